The notification list never reuses a row for a different entry. Each position counts as its own kind of row, so scrolling a long list inflates a new row for every entry and keeps the old ones around, which costs memory and smoothness for rows that all look alike.

Rows that scroll away should be reusable for any entry. A reused row must show the right name and checked state at once, without animating from the previous entry's state, and must never report a change the user did not make. A row waiting for reuse should not hold on to its old entry.

The cause is getItemViewType, which returns the position itself. RecyclerView sorts its recycled holders by view type and only hands one back for a request of the same type. With the type equal to the position, the holder made for position 3 can only ever serve position 3 again, and the comment above the return says exactly that.

Take a list of 40 entries on a screen that fits ten. Today the types run from 0 to 39, so a scroll from top to bottom inflates 40 rows, and the off-screen ones pile up in the pool, each under a type nobody else asks for. If every position answers with the same type, the row that leaves at the top is available for the entry arriving at the bottom, and the number of inflations settles at roughly a screenful plus the few RecyclerView keeps in reserve, however long the list is.

The per-position type is probably there as a defence against the familiar recycled-checkbox problem, where a row carries its tick over to the wrong entry. The bind method does not need that defence. It sets the name, clears the checked-change listener, sets the checkbox from the entry's isChecked, and only then attaches a FilterCheckedListener built for that entry. Everything the bind writes comes from the entry at the given position. So I drop the override and let the adapter inherit the default, which returns 0 for every position. Overriding it to return a constant would give the same result with more code.

Order matters more once rows move between entries. Suppose a row last showed a checked entry at position 0 and is now bound to an unchecked one at position 12. The setChecked(false) call is then a real change of the button. If the old listener were still attached, it would fire for position 0 and its entry. Clearing the listener first prevents that, so I keep this sequence as it is and reword the comment to say whose listener is being removed. Under the present types that mix-up cannot come from scrolling, since the row only ever returns to its own position.

Reuse does bring one visible effect that the current scheme mostly hides. In the same example the checkbox goes from ticked to unticked during the bind, and a check drawable with a transition would play it while the row scrolls in, as if someone had just tapped it. Calling jumpDrawablesToCurrentState right after setChecked finishes any such transition immediately, so the row arrives in its final state. A tap by the user does not go through the bind by itself, so its animation is unaffected by this call.

A pooled row would also keep its last FilterCheckedListener, and through it the old entry, until the next bind. Bind clears it anyway, so this is not about correctness of the display, but a waiting row has no business referring to an entry. Overriding onViewRecycled to set the listener to null settles it. The next bind always attaches a fresh listener, so nothing is lost. While I am changing these methods I also bind the adapter to NotificationViewHolder instead of leaving it raw, which removes the cast in the bind and lets the recycle hook take the right type directly. The one construction I know of, in MessagingNotiActivity, passes the list and the activity to the constructor and hands the result to setAdapter, and that compiles as before. FilterCheckedListener reads the notifications and listener fields, which stay.

Two limits deserve attention. The default pool keeps five holders per type, so after a full data-set refresh some visible rows may be inflated again, where the separate types could each keep their own. That is ordinary for a single-type list and a good trade against one holder per entry. The other is that the listener stores the position given at bind time. If some code announces single insertions or removals, a shifted row can now keep its holder without a new bind, and its listener would carry the old position. I have to check that nothing relies on that; a full refresh binds again and is fine.

The tick itself survives only if the entry's flag is updated when the user taps, which FilterCheckedListener presumably does. The current bind already depends on it, since it restores from isChecked too, so reuse adds no new requirement there.

A test should assert that getItemViewType gives the same value for positions 0 and 12. It should bind one holder first to a checked entry and then to an unchecked one, and expect the second name, an unticked box and an unchanged first entry. It should also recycle a holder, toggle its checkbox, and confirm that no onSelected call arrives.

@@ -2,8 +2,10 @@
  * Shows notification entries as rows with a name and a checkbox, inflated from one row layout
  * through data binding. onCreateViewHolder inflates the row and wraps its binding in a holder.
  * onBindViewHolder reads the entry at a position, sets its name, restores its checked flag and
- * then attaches a FilterCheckedListener for that row. The adapter keeps the caller's list object,
- * so its count and rows follow whatever that list holds when they are read.
+ * then attaches a FilterCheckedListener for that row. All rows share one view type, so a holder
+ * that scrolls away is reused for whichever entry comes next, and onViewRecycled takes its
+ * listener off while it waits. The adapter keeps the caller's list object, so its count and rows
+ * follow whatever that list holds when they are read.
  */
 package app.adapters.notifications;
 
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public final class NotificationAdapter extends RecyclerView.Adapter {
+public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     public final ArrayList<MessagingNotiData> notifications;
     public final NotificationListener listener;
 
@@ -36,36 +38,40 @@
     }
 
     @Override
-    public final int getItemViewType(int position) {
-        // Each position returns its own view type, so RecyclerView reuses a holder only for the
-        // same position.
-        return position;
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-        ArrayList<MessagingNotiData> notifications = this.notifications;
-        String notificationName = notifications.get(position).getNotificationName();
-        MessageTypeBaseBinding binding = viewHolder.binding;
+    public final void onBindViewHolder(NotificationViewHolder holder, int position) {
+        // The holder may have shown any other entry before, so everything that depends on the
+        // entry is set again here.
+        MessagingNotiData data = notifications.get(position);
+        MessageTypeBaseBinding binding = holder.binding;
         // Runs any pending binding updates now, before the text and checkbox are set by hand
         // below.
         binding.executePendingBindings();
-        binding.messageType.setText(notificationName);
+        binding.messageType.setText(data.getNotificationName());
         CompoundButton button = binding.checkBox;
-        // Detach the old listener so restoring the state does not report a change
+        // Detach the old listener first. It may belong to another entry, and restoring this
+        // entry's state must not be reported as a change to that one.
         button.setOnCheckedChangeListener(null);
-        MessagingNotiData data = notifications.get(position);
         button.setChecked(data.isChecked());
+        // Show the restored state at once, rather than animating from the state of the entry
+        // that used this row before.
+        button.jumpDrawablesToCurrentState();
         // Attached only after setChecked, so the restored state is not reported as a change. The
         // new listener gets this row's position, this adapter and the row's entry.
         button.setOnCheckedChangeListener(new FilterCheckedListener(position, this, data, 4));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+    public final NotificationViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         MessageTypeBaseBinding binding = (MessageTypeBaseBinding) androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(parent.getContext()), R.layout.single_item_message_type, parent, false, null);
         return new NotificationViewHolder(binding);
+    }
+
+    @Override
+    public final void onViewRecycled(NotificationViewHolder holder) {
+        // A row waiting for reuse belongs to no entry, so it must not keep or report to the last
+        // one. The next bind attaches a new listener.
+        holder.binding.checkBox.setOnCheckedChangeListener(null);
+        super.onViewRecycled(holder);
     }
 
     public interface NotificationListener {
